On the batch move pages (daily-detail move and period move), clearing or half-filling the dates only half-locks the item sub pages. Every row's source and target items are cleared, but each sub page locks only its source item field. The target item field stays editable with no date range to filter it. That is inconsistent with how new entry rows lock both fields.

On move pages, the target item field on every sub page should be locked and unlocked together with the source item field whenever the dates change. Trim and reset pages should behave exactly as they do now.

When a date field changes, two methods cascade the change to the item fields: setAttItem for the single "datefield" on period pages, and setDateRangeValueAttItem for "startdate"/"enddate". Each one first clears the row items when the dates are incomplete. On move pages, as isMove decides, it clears "attitemto" along with "attitem". Each one then reads the map of sub page ids cached under the entity id and calls subView.setEnable(enable, "attitem") on every sub view, followed by sendFormAction.

So on a move page the clearing step treats the two item fields as a pair, but the locking step only knows about the source one. The target field on the sub pages keeps whatever enabled state it had, which in practice means it stays editable while there is no date. The row-level code in newEntry already locks "attitem" and "attitemto" together, so the sub page loop is the odd one out.

The sub page loop is also written out twice, character for character apart from its comment. Fixing it in both copies would mean keeping two identical branches in step. I prefer to move the loop into one private method that takes the enable flag. Both cascade methods then call it where the loop stood today, so each call still comes after the same steps as before. In setAttItem that is after the row clearing and the startdate/enddate update. In setDateRangeValueAttItem it is after the row clearing.

Inside the shared method I decide once, from isMove on the entity id, whether the page has a target field. For move pages I call setEnable(enable, "attitem", "attitemto"). For all other pages I keep the single-field setEnable(enable, "attitem"). I keep the single-field call for trim and reset on purpose. Those sub pages probably have no "attitemto" field at all, and registerListener already handles that field only for entity ids in MOVE_ITEM_SET. I do not want to depend on the platform quietly ignoring an unknown key. Move sub pages probably do carry the target field, because the move rows are checked pairwise in propertyChangedOfMove. That still has to be confirmed against the move sub page layouts.

I keep the existing iteration style, an explicit Iterator over pageIdMap.entrySet(), and the isNotEmpty check on each page id. That keeps the Iterator import in use, and empty ids are still skipped. The cache lookup itself behaves as before: the map is read with pageCache.get(page, Map.class) and iterated directly. Reading the map is not what this change is about, so its handling stays as it is.

Take an example on wtte_batchdaydetailmove with two sub pages open, where the user clears "enddate". Today enable becomes false, both rows lose "attitem" and "attitemto", and both sub pages lock "attitem" but leave "attitemto" editable. With the new method, both sub pages lock both fields. When the user types the end date again, enable is true and both fields unlock on both sub pages.

A second example is wtte_batchperiodmove with "datefield" cleared. setAttItem computes enable false, clears the rows, sets startdate and enddate to null, and then locks both fields on every sub page. Setting startdate and enddate may itself fire propertyChanged and run setDateRangeValueAttItem again. In that case the same helper runs again with the same false flag, which is harmless.

On wtte_batchdaydetailtrim nothing changes. isMove is false, so the helper calls setEnable(enable, "attitem") exactly as the old loop did, and sends the same form action per sub view.

Nothing outside the cascade needs to change. beforeF7Select still refuses the item F7 without dates, and save-time validation is untouched. I will extend the class header sentence about cascading to sub pages so that it mentions the target field on move pages. The comment that described the loop moves into the new method and now covers the move case. The comment in setDateRangeValueAttItem that pointed to setAttItem's loop is replaced by a call to the shared method.

A test should pin down three things. On both move entity ids, a date change to incomplete and back to complete toggles "attitem" and "attitemto" together on every cached sub page. On the four trim and reset ids, only "attitem" is toggled. sendFormAction is still issued once per non-empty sub page id.

@@ -4,7 +4,8 @@
  * items on sub pages that the service opens. The attendance-file F7 filters out people already
  * picked, and its "add" close callback stores the chosen ids in the page cache under "person_id"
  * and shows them in an embedded list. Changing the date fields enables or clears the item fields
- * on every sub page whose page id is cached under the entity id. Save checks the input, merges
+ * on every sub page whose page id is cached under the entity id; on move pages the target item
+ * field is locked and unlocked together with the source item field. Save checks the input, merges
  * condition matches with the explicit picks, removes duplicates by boid, checks the total against
  * the parent's row limit, returns the result to the parent view and closes.
  */
@@ -606,21 +607,7 @@
             this.getModel().setValue("enddate", null);
         }
 
-        String page = this.getView().getEntityId();
-        WTCPageCache pageCache = new WTCPageCache(this.getView());
-        // The cache maps this entity id to the item sub pages' ids. Each sub page has its
-        // "attitem" enabled only while a date exists, and sendFormAction pushes the change to the
-        // client.
-        Map<String, String> pageIdMap = (Map<String, String>) pageCache.get(page, Map.class);
-        for (Iterator<Map.Entry<String, String>> iterator = pageIdMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> next = iterator.next();
-            String pageId = next.getValue();
-            if (HRStringUtils.isNotEmpty(pageId)) {
-                IFormView subView = this.getView().getView(pageId);
-                subView.setEnable(enable, "attitem");
-                this.getView().sendFormAction(subView);
-            }
-        }
+        setSubPageItemEnable(enable);
     }
 
     /**
@@ -641,17 +628,33 @@
                 }
             }
         }
+        setSubPageItemEnable(enable);
+    }
+
+    /**
+     * 日期变化后同步各子页面考勤项目的可编辑状态
+     *
+     * @param enable 是否可编辑
+     */
+    private void setSubPageItemEnable(boolean enable) {
         String page = this.getView().getEntityId();
+        // Only move pages have a target item field, so only they toggle "attitemto" as well.
+        boolean move = isMove(page);
         WTCPageCache pageCache = new WTCPageCache(this.getView());
-        // The same per-sub-page enabling as in setAttItem, read from the cache under the entity
-        // id.
+        // The cache maps this entity id to the item sub pages' ids. Each sub page has its
+        // "attitem" (and on move pages its "attitemto") enabled only while the dates are set, and
+        // sendFormAction pushes the change to the client.
         Map<String, String> pageIdMap = (Map<String, String>) pageCache.get(page, Map.class);
         for (Iterator<Map.Entry<String, String>> iterator = pageIdMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> next = iterator.next();
             String pageId = next.getValue();
             if (HRStringUtils.isNotEmpty(pageId)) {
                 IFormView subView = this.getView().getView(pageId);
-                subView.setEnable(enable, "attitem");
+                if (move) {
+                    subView.setEnable(enable, "attitem", "attitemto");
+                } else {
+                    subView.setEnable(enable, "attitem");
+                }
                 this.getView().sendFormAction(subView);
             }
         }
